When a stock image fails to load, its tile in the picker stays blank, yet a tap on it still selects it. A user on a poor connection can therefore choose an event image they have never seen, and nothing on the tile offers another attempt. A failed tile should look failed, and tapping it should try the load again instead of selecting it. Once such a retry succeeds, the other failed tiles should load again too. Clearing the selection by tapping the selected tile must keep working, even when its image is missing.

The Picasso call at the end of bind is fire and forget. It loads imageUrl with fit and centerCrop into ivIcon, and it passes neither an error drawable nor a Callback. If the request fails, the tile has nothing to display and the adapter never learns about it. The tap handler compares only selectedImageUrl with imageUrl, so it cannot tell a picture the user is looking at from an empty tile.

Take a list of "a" and "b" with no selection, where both loads fail. Under the present lines both tiles are blank, and a tap on "a" takes the else branch, sets selectedImageUrl to "a" and calls selectItem. The user has now picked an image that was never shown. Under the new lines both URLs are in failedImageUrls and both tiles show an error icon. A tap on "a" starts its load again and leaves selectedImageUrl null. If that load succeeds, "a" leaves the set and the row of "b" is rebound, which requests "b" again. The next tap on "a" selects it as usual.

I keep the failure state in the adapter as a set of URLs, not as a flag on the holder. Holders are recycled, so a flag on one of them would have to be reset on every bind, and it would say nothing about rows that currently have no holder. A set keyed by URL answers both questions I have: whether this tap should retry, and which other rows need another attempt. It also matches the way the selection is already expressed, as a URL in selectedImageUrl.

The order of the branches in the tap handler matters. The check against selectedImageUrl stays first, because EventStockImagesActivity passes in imageUrlSelected, so a preselected image may well be one that fails to load. If the failure check came first, a user could not clear that selection until the image loaded. With the selection check first, one tap clears it and the next tap retries. A failure does not clear the selection by itself either, since a bad connection is no reason to drop a choice that was made earlier.

A URL stays in failedImageUrls until a load of it succeeds, not merely until a new load starts. While a retry is running, another tap therefore restarts the load and does not select a tile that is still empty. A first load that is still pending is different: its URL is not in the set, so a tap selects it immediately, as it does today. I leave that alone, because blocking taps during every load would make the picker feel slow for images that are about to appear.

Reloading the other failed rows goes through notifyItemChanged, so they take the normal bind path and get their check mark and tap handler as well. This must happen only after a retry that came from a tap. Picasso can call onSuccess synchronously when the image is in its memory cache, and on a plain bind that would happen while RecyclerView is computing its layout, where change notifications throw an IllegalStateException. The retry parameter of loadImage separates the two cases. It also rules out a loop, because a rebound row loads with retry set to false and never notifies other rows.

In onSuccess the other rows are notified before imageUrl is removed from the set. If the same URL appears at two positions and both loads failed, the second row is then still recognised as failed and is reloaded too. The retried row itself is skipped by its adapterPosition, since it already has its picture. If the holder has no position by then, adapterPosition matches no index, and the only cost is that every failed row is rebound.

setImageUrls has to clear the set, because it replaces the list and rebinds every row, so old failures mean nothing for the loads that follow. For the error picture I use the platform drawable ic_menu_report_image, which avoids a new resource for a small signal. The header comment describes a tap purely as a selection toggle, which is no longer the whole truth, so it needs to mention failed loads.

A test should drive the Callback for one row. After onError, a tap must leave selectedImageUrl unchanged and request the image again, and after onSuccess a tap must select it. It should also pin that a tap on a selected URL whose load failed sets selectedImageUrl to null. A last case should have two failed rows and check that a successful retry of one sends a change notification for the other, while a successful first load sends none.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of stock image URLs and tracks at most one selected URL. setImageUrls
  * replaces the list and selection, then rebinds every row. Each bind loads the image with Picasso
  * and shows or hides the check mark. A tap toggles the selection through selectItem, which moves
- * the check from the remembered holder to the tapped one.
+ * the check from the remembered holder to the tapped one. An image that failed to load shows an
+ * error icon and cannot be selected: a tap loads it again, and if that works the other failed
+ * rows are reloaded as well.
  */
 package com.jalvito.sprt.ui.events.add.stockimages
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvito.sprt.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.view_stock_image_item.view.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -19,6 +22,11 @@
 class EventStockImagesAdapter : RecyclerView.Adapter<EventStockImagesAdapter.EventStockImageViewHolder>() {
 
     private var imageUrlList = arrayListOf<String>()
+    /**
+     * URLs whose image could not be loaded. A URL stays in here until a load of it succeeds, so a
+     * tap during a retry does not select an image that is still missing.
+     */
+    private val failedImageUrls = hashSetOf<String>()
     /**
      * selectedImageUrl is the selection that callers read; selectedHolder is the holder whose
      * check is currently shown, so it can be hidden when another image is picked.
@@ -35,6 +43,8 @@
         // Copies the list so later changes to the caller's list do not reach the adapter.
         this.imageUrlList = ArrayList(imageUrlList)
         this.selectedImageUrl = selected
+        // Every row is bound and loaded again, so earlier failures no longer count.
+        failedImageUrls.clear()
         notifyDataSetChanged()
     }
 
@@ -58,19 +68,58 @@
                 else
                     checkedView.visibility = View.GONE
 
-                // Tapping the selected image clears the selection, tapping another one selects it
+                // Tapping the selected image clears the selection, even if its load failed. Tapping
+                // another one selects it, or loads it again if its image is missing.
                 ivIcon.onClick {
                     if (selectedImageUrl == imageUrl) {
                         itemView.checkedView.visibility = View.GONE
                         selectedImageUrl = null
                         selectedHolder = null
+                    } else if (imageUrl in failedImageUrls) {
+                        loadImage(imageUrl, retry = true)
                     } else {
                         selectedImageUrl = imageUrl
                         selectItem(this@EventStockImageViewHolder)
                     }
                 }
 
-                Picasso.with(context).load(imageUrl).fit().centerCrop().into(ivIcon as ImageView)
+                loadImage(imageUrl, retry = false)
+            }
+        }
+
+        /**
+         * Loads the image into this row and keeps failedImageUrls up to date. retry is true only
+         * for a load started by a tap on a failed image.
+         */
+        private fun loadImage(imageUrl: String, retry: Boolean) {
+            Picasso.with(itemView.context)
+                    .load(imageUrl)
+                    .fit()
+                    .centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(itemView.ivIcon as ImageView, object : Callback {
+                        override fun onSuccess() {
+                            // Runs before the removal, so another row with the same URL reloads too
+                            if (retry)
+                                reloadOtherFailedRows()
+                            failedImageUrls.remove(imageUrl)
+                        }
+
+                        override fun onError() {
+                            failedImageUrls.add(imageUrl)
+                        }
+                    })
+        }
+
+        /**
+         * Rebinds the other rows whose image is missing, which starts their load again. Must not be
+         * reached from bind, because RecyclerView rejects change notifications during its layout.
+         */
+        private fun reloadOtherFailedRows() {
+            val retriedPosition = adapterPosition
+            imageUrlList.forEachIndexed { position, url ->
+                if (position != retriedPosition && url in failedImageUrls)
+                    notifyItemChanged(position)
             }
         }
     }
